The identity combo box in the credentials panel is filled once, when the panel is built, and never again. An identity created, renamed or deleted while an editor is open is therefore never reflected: new identities cannot be picked, and a deleted one still looks selectable until the editor is reopened. Editors need a way to ask the panel to reload its identities from the authentication manager. The current choice should be kept when that identity still exists, and clients should hear one change notification only when the selected identity really changes.

Today the private constructor does all the identity work. It asks the AuthenticationManager for every identity id, looks each one up, and keeps those whose type matches one of the supported types. They go into the TreeSet `identities`, and then the combo box gets an empty entry followed by the sorted items. Nothing else in the panel ever changes the entries of `identities` or the combo box model again. The list is a snapshot of the authentication manager at the moment the Builder runs.

For an editor that stays open a long time that is a real gap. The file access editor builds this panel once and then reads `getIdentityResourceId()` back whenever it saves. If a user creates an identity while that editor is open, the only way to pick it is to close and reopen the editor. If an identity is deleted, the stale entry can still be chosen, and its id is written back into the resource.

I want a public refresh operation that reloads from the authentication manager. Callers will have to invoke it by name, so I call it `refreshIdentities`. The constructor's loading code moves into a private `loadIdentityItems` so that construction and refresh share one path. Otherwise the filtering and the empty first entry could quietly drift apart between the two. To reload later, the panel needs to remember the types it was built for. The constructor normalises a null or empty argument to `IdentityType.USER` and stores the result in a new final field, `identityTypes`. The loop over types then reads the field instead of the parameter. Its comment about `break` adding a resource only once stays true, so I only rename the type array it mentions.

`loadIdentityItems` clears `identities` first, because TreeSet entries from an earlier load must not survive a reload. It assumes the combo box is empty. That holds in the constructor, and the refresh path ensures it by calling `removeAllItems` first. When the first element is added to an empty DefaultComboBoxModel, that element becomes selected, so after a plain reload the empty entry is the selection. That matches what a freshly built panel shows.

The delicate part is notification. `setupInternalListeners` attaches an item listener to `identityList` that fires a ChangeEvent on every item event. The combo box fires those for both the deselected and the selected item. `removeAllItems` and the following adds would therefore spray several ChangeEvents at clients during a single refresh. The file access editor reacts to change events, probably by marking itself dirty, so a refresh that changes nothing must stay silent. I add a `reloadingIdentities` flag and make `fireChangeEvent` return early while it is set. The flag is cleared in a finally block so that an exception from the authentication manager cannot leave the panel permanently mute.

I considered removing and re-adding the item listener around the reload instead. The listener is an anonymous class created in `setupInternalListeners` and never stored, so I would have to add a field for it anyway. The flag is simpler and also covers anything else that fires during the reload. It does not stop the combo box's item events from being fired; it only swallows the forwarding to clients, and that is what matters.

After the reload, refresh compares the selected id before and after. It fires exactly one ChangeEvent only when they differ, with null on either side handled by the conditional comparison. That gives clients the contract the task asks for: one event when the effective identity changes, none otherwise.

Restoring the selection needs care. `setIdentityResourceId` builds a fresh IdentityItem from the authentication manager and relies on the combo box matching it through `equals`, which compares ids only. For a refresh I already hold the previous id and have just filled the model, so I search the model directly. A small `selectIdentityById` walks the items with `getItemAt`, compares `id`, and selects the matching index. For a null or empty id, or one not found, it returns false and leaves the selection alone. Refresh then falls back to index 0, the empty entry. Going through the model avoids a second lookup per refresh and does not depend on what a JComboBox does with an object absent from its model. I leave `setIdentityResourceId` untouched, because callers use it today and their behaviour must not shift.

An example with concrete values. Suppose the manager holds an identity named "ci" with id "a", and the user has selected it. Another identity named "build" with id "c" is then created. Under the present code the combo box still shows only the empty entry and "ci", and nothing can bring "build" in. With the new code, `refreshIdentities` records "a", clears the box, and reloads. The box now shows the empty entry, "build" and "ci", in that order because the TreeSet sorts by name. "a" is found again and reselected. Before and after are both "a", so no ChangeEvent reaches clients.

Second example: the "ci" identity with id "a" is deleted while selected. Today the entry stays in the box and `getIdentityResourceId` keeps returning "a". After a refresh, "a" is no longer loaded and `selectIdentityById` returns false. The empty entry is selected, `getIdentityResourceId` returns null, and since "a" differs from null, clients get one ChangeEvent and the editor knows its saved identity reference changed. A renamed identity keeps its id, so it stays selected under its new name without an event. That is correct, because the stored value has not changed.

Edge cases beyond those. Refresh on a panel whose selection is already the empty entry records null. Reselection is skipped, index 0 is selected, the result is null again, and nothing fires. If the authentication manager returns nothing of the supported types, the box holds only the empty entry and behaves exactly like a newly built panel. Refresh should be called on the event dispatch thread like every other Swing mutation here. The method mutates the combo box model directly and does no threading of its own. Refresh only makes sense after `Builder.build`, because it calls `fireChangeEvent`, and the panel cannot be obtained any other way.

Comments must stay honest. The constructor's Javadoc still says that only the identity list is filled there, which remains true. The note on the combo box item listener should mention that events during a reload are silenced. The new helpers get their own short Javadoc, and the refresh Javadoc states the selection and notification rules, since those are what callers depend on.

A test should pin down several things against a stubbed authentication manager. Refreshing with no change fires no ChangeEvent and keeps the selected id. Adding an identity makes it appear in sorted order. Removing the selected identity yields a null `getIdentityResourceId` and exactly one ChangeEvent. Refreshing twice in a row leaves the item count stable, with no duplicated entries from a stale TreeSet. The existing getters and setters used by the file access editor must keep their current results, and the constructor path must still produce the empty entry followed by the sorted identities.

@@ -128,49 +128,29 @@
 	 */
 	private final Set<IdentityItem> identities = new TreeSet<>();
 
+	/** The identity types offered in the list, kept so that the list can be reloaded later. */
+	private final IdentityType[] identityTypes;
+
+	/**
+	 * True while the identity list is being reloaded, so the item events fired by clearing and
+	 * refilling the combo box do not reach clients as ChangeEvents.
+	 */
+	private boolean reloadingIdentities;
+
 	/**
 	 * Only the identity list is filled here. The radio buttons, fields and labels stay null until
 	 * buildGUI runs, which is why construction goes through the Builder.
 	 */
 	private UsernamePasswordCredentialsPanel(IdentityType... supportedTypes)
 	{
-		AuthenticationManager am = AuthenticationManager.getInstance();
-
 		if(supportedTypes == null || supportedTypes.length == 0)
 		{
 			// default is user only
 			supportedTypes = new IdentityType[] { IdentityType.USER};
 		}
-
-		// get all the identities of our desired type
-		// ..and add to the model. 
-		Iterator<String> it = am.getIdentityIds();
-		while(it.hasNext())
-		{
-			String id = it.next();
-			IdentityResource res = am.getIdentity(id);
-			if(res != null)
-			{
-				// The break adds a resource once even if its type appears more than once in
-				// supportedTypes.
-				for(IdentityType idt: supportedTypes)
-				{
-					if(res.getType() == idt)
-					{
-						IdentityItem ii = new IdentityItem(res, id);
-						identities.add(ii);
-						break;
-					}
-				}
-			}
-		}
-		
-		// an empty one
-		
-		IdentityItem empty = new IdentityItem(new IdentityResource(), ""); //$NON-NLS-1$
-		identityList.addItem(empty);
-		for(IdentityItem item: identities)
-			identityList.addItem(item);
+		identityTypes = supportedTypes;
+
+		loadIdentityItems();
 	}
 
 	public boolean isUsernamePassword()
@@ -235,6 +215,38 @@
 		{
 			IdentityItem item = new IdentityItem(res, id);
 			identityList.setSelectedItem(item);
+		}
+	}
+
+	/**
+	 * Reloads the identity list from the authentication manager, so identities created, renamed or
+	 * deleted since the panel was built are shown. The current selection is kept when its id is
+	 * still offered; otherwise the empty entry is selected. Clients receive a single ChangeEvent,
+	 * and only when the selected identity id differs afterwards.
+	 */
+	public void refreshIdentities()
+	{
+		String previousId = getIdentityResourceId();
+
+		reloadingIdentities = true;
+		try
+		{
+			identityList.removeAllItems();
+			loadIdentityItems();
+			if(!selectIdentityById(previousId))
+			{
+				identityList.setSelectedIndex(0);
+			}
+		}
+		finally
+		{
+			reloadingIdentities = false;
+		}
+
+		String currentId = getIdentityResourceId();
+		if(previousId == null ? currentId != null : !previousId.equals(currentId))
+		{
+			fireChangeEvent();
 		}
 	}
 
@@ -295,6 +307,69 @@
 	//-----------------------------------------------------------------------
 	// PRIVATE
 	//-----------------------------------------------------------------------
+
+	/**
+	 * Fills identities and the combo box from the authentication manager: an empty entry first,
+	 * then every known identity of the supported types, sorted by name and then id. The combo box
+	 * is expected to be empty when this is called.
+	 */
+	private void loadIdentityItems()
+	{
+		AuthenticationManager am = AuthenticationManager.getInstance();
+
+		identities.clear();
+
+		// get all the identities of our desired type
+		// ..and add to the model.
+		Iterator<String> it = am.getIdentityIds();
+		while(it.hasNext())
+		{
+			String id = it.next();
+			IdentityResource res = am.getIdentity(id);
+			if(res != null)
+			{
+				// The break adds a resource once even if its type appears more than once in
+				// identityTypes.
+				for(IdentityType idt: identityTypes)
+				{
+					if(res.getType() == idt)
+					{
+						IdentityItem ii = new IdentityItem(res, id);
+						identities.add(ii);
+						break;
+					}
+				}
+			}
+		}
+
+		// an empty one
+		IdentityItem empty = new IdentityItem(new IdentityResource(), ""); //$NON-NLS-1$
+		identityList.addItem(empty);
+		for(IdentityItem item: identities)
+			identityList.addItem(item);
+	}
+
+	/**
+	 * Selects the entry whose id matches, comparing ids only as IdentityItem.equals does.
+	 * Returns false, leaving the selection alone, for a null or empty id or one not in the list.
+	 */
+	private boolean selectIdentityById(String id)
+	{
+		if(id == null || id.isEmpty())
+		{
+			return false;
+		}
+		for(int i = 0; i < identityList.getItemCount(); i++)
+		{
+			IdentityItem item = identityList.getItemAt(i);
+			if(id.equals(item.id))
+			{
+				identityList.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Builds all the GUI components */
 	private void buildGUI(Builder b)
@@ -441,7 +516,8 @@
 		passwordField.addDocumentListener(dl);
 
 		// A combo box fires item events for both the deselected and the newly selected item, so
-		// one selection change can notify listeners twice.
+		// one selection change can notify listeners twice. Events fired while refreshIdentities
+		// reloads the list are swallowed by fireChangeEvent.
 		identityList.addItemListener(new ItemListener()
 		{
 			@Override
@@ -454,6 +530,12 @@
 
 	private void fireChangeEvent()
 	{
+		// a reload reports at most one event itself, once the new selection is known
+		if(reloadingIdentities)
+		{
+			return;
+		}
+
 		// Listeners are copied into an array first, so a listener that adds or removes listeners
 		// while being notified does not disturb this loop.
 		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
